The tip-off test only checks that a chosen picture reaches the web page. It never checks what the page hears when the person backs out of the chooser, or when the chooser comes back with no picture. A WebView whose file callback is never answered will not open the chooser again, so a screen that handles only the happy path can leave the report form stuck without any test noticing. Cover the cancelled and the empty result. Also check that the page can ask for a picture again after a cancelled choice.

The last test in this class logs in as u1 and reaches 小芳's profile through ChatTest.friendProfile. It presses the tip-off button, follows to the TipOff screen and checks the URL the WebView loaded. Then it plays the WebView's part: it calls onShowFileChooser on the shadow's WebChromeClient with a lambda that stores the Uris in a one-slot array. It takes the next activity started for a result, checks that it is an ACTION_CHOOSER, feeds back RESULT_OK with a content Uri as the data, and asserts that the first delivered Uri is that picture.

That is the only path the chooser is exercised on. The contract of WebChromeClient.onShowFileChooser is that the callback must be answered exactly once for every call, and with null when nothing was chosen. If the screen's onActivityResult only forwards a value when the result is RESULT_OK and data is present, a cancelled choice leaves the callback hanging. The page then never gets a new file chooser, because the WebView believes one is still open. Nothing in the present test would catch that. A RESULT_OK that comes back without data is the same kind of gap. Some pickers do that, and the screen probably treats it as a picture.

So the need is two more cases on the same screen, plus a check that the page can ask twice in a row. All of them start the same way as the existing test: log in, open the profile, press tip-off, follow to TipOff, fire the chooser and pull the started intent. Copying those six or seven lines into three tests would make the file harder to read than the checks themselves. So I want two private helpers next to requests() and row(). One opens the tip-off screen for a named friend from a started app. The other plays the WebView's part and returns the chooser that was started.

The one-slot Uri[][] array cannot tell "the callback was never called" from "the callback was called with null". Both leave chosen[0] null. For the new cases that difference is the whole point. So the callback becomes delivered::add on a List<Uri[]>, which records every value in order, null included. ValueCallback<Uri[]> returns void, and a method reference to the boolean-returning add still fits it, so no extra import for ValueCallback is needed. ArrayList and List come from java.util, next to the Map import already there. assertNull joins the static JUnit imports.

The chooser helper keeps the existing ACTION_CHOOSER assertion and first asserts that getNextStartedActivityForResult returned something. Without that, a screen that starts nothing would fail with a NullPointerException on pick.intent rather than a clear assertion. That is a sharper version of a check the test already makes, not a new guard. Because the Robolectric shadow hands out each started intent only once, calling the helper a second time after a cancel returns the second chooser. That is exactly what the repeat case needs.

The existing test keeps its URL assertion word for word, still against shadowOf(web).getLastLoadedUrl(), so it still fetches the WebView itself after the helper returns the screen. Its final check becomes a check on delivered. I add assertEquals(1, delivered.size()) before the picture comparison. A screen that answered twice, for example once with null and once with the picture, now fails. Before, the lambda simply overwrote the slot and the last write won. That tightens the test and loosens nothing. The comment about the one-slot array no longer describes the code, so it goes. The comment about the profile path moves up to the helper that now does it.

The cancelled case feeds back RESULT_CANCELED with a null data intent. Robolectric's receiveResult passes that intent straight on to onActivityResult, which is what a real cancel does. The test asserts one delivery and that the delivery is null. It then asks again through the helper, returns RESULT_OK with content://media/external/images/media/7, and expects a second delivery whose first Uri is that picture. Example: under the present single-array approach, a screen that ignores the cancel would leave chosen[0] null. A test written that way would pass, because null is also what a correct screen delivers. With the list, the ignoring screen leaves delivered empty, size 0 against the expected 1, and the test fails. The correct screen gives size 1 with a null entry.

The empty case returns RESULT_OK with a bare new Intent(), with no data and no clip data. The expected answer is again a single null. That matches what FileChooserParams.parseResult gives for such a result, and it is the value the page understands as "nothing chosen". A screen that forwarded new Uri[]{null}, or skipped the callback, would fail here. The first would give size 1 but a non-null array. The second would give size 0.

I thought about folding the empty result into the cancelled test as a third round. Keeping it separate means a failure names the case that broke. Each test also starts from a fresh stub server in setUp, so there is no shared state to worry about between them. I also thought about adding cases with several pictures through ClipData. The screen probably does not promise multiple selection, and the existing test only ever reads element 0, so that would be guessing at behaviour the file gives no hint of.

Both new tests log in as u1 and report 小芳, like the existing one. They do not repeat the URL check, which belongs to the first test and would only duplicate it. The header comment names the third test as the one feeding a picked picture through the file chooser. I am updating it so it says the last tests cover a picked picture, a cancelled choice and an empty result.

The helpers are private static, like requests() and row(), so nothing outside the class can come to rely on them. The test method names that already exist stay as they are, and none of the friend or group request tests change.

What the new cases pin down: every chooser request gets exactly one answer. The answer is null whenever no picture came back, whether by cancel or by an empty OK. After such an answer the screen still starts a new chooser for the next request. A picked picture still arrives as the first Uri of a single delivery.

@@ -4,8 +4,9 @@
  * reach the conversations tab, click rows by text and open a friend's profile. requests() walks
  * from contacts to the request list. The first test sends a request as u1, then logs out of
  * JMessageClient and starts the app again as u4 to agree. The second refuses one request with a
- * reason and agrees to a group request. The third feeds a picked picture back through the web
- * page's file chooser.
+ * reason and agrees to a group request. The last three feed a picked picture, a cancelled choice
+ * and an empty result back through the tip-off page's file chooser, which must answer the page
+ * exactly once each time.
  */
 package com.dratenex.ygsj;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cn.jpush.im.android.api.JMessageClient;
@@ -31,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Find and add a friend, friend and group requests, report a user. */
@@ -80,6 +84,28 @@
             }
         }
         return null;
+    }
+
+    /** Starts the app, opens the named friend's profile from the conversations tab and taps tip-off. */
+    private static TipOff tipOff(String friend) {
+        Main main = AppDriver.startApp();
+        IMFriendInfo info = ChatTest.friendProfile(main, ChatTest.conversationsTab(main), friend);
+        info.findViewById(R.id.btnTipOff).performClick();
+        return (TipOff) AppDriver.follow(info, 10000);
+    }
+
+    /**
+     * Calls onShowFileChooser as the WebView would, with a callback that appends every value it is
+     * given to delivered (null included), and returns the chooser the screen must start for a
+     * result.
+     */
+    private static ShadowActivity.IntentForResult chooser(TipOff tipOff, List<Uri[]> delivered) {
+        WebView web = tipOff.findViewById(R.id.mWebView);
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, delivered::add, null);
+        ShadowActivity.IntentForResult pick = shadowOf(tipOff).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        return pick;
     }
 
     @Test
@@ -152,28 +178,54 @@
     @Test
     public void aFriendIsReportedWithAPicture() {
         AppDriver.login("u1");
-        Main main = AppDriver.startApp();
-        // Opens the named friend's profile starting from the conversations tab.
-        IMFriendInfo info = ChatTest.friendProfile(main, ChatTest.conversationsTab(main), "小芳");
-        info.findViewById(R.id.btnTipOff).performClick();
-        TipOff tipOff = (TipOff) AppDriver.follow(info, 10000);
+        TipOff tipOff = tipOff("小芳");
         WebView web = tipOff.findViewById(R.id.mWebView);
         // The loaded page URL must carry the logged-in user id and the friend's IM user name as
         // query parameters.
         assertEquals("http://m.app.example/TipOff/TipOffType?userid=u1&imusername=ygsj_u2", shadowOf(web).getLastLoadedUrl());
 
-        // A one-slot array lets the callback lambda store the chosen Uris, since captured locals
-        // must be effectively final.
-        Uri[][] chosen = new Uri[1][];
         // Calling onShowFileChooser as the WebView would must make the screen start a chooser for
         // a result.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> chosen[0] = uris, null);
-        ShadowActivity.IntentForResult pick = shadowOf(tipOff).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        List<Uri[]> delivered = new ArrayList<>();
+        ShadowActivity.IntentForResult pick = chooser(tipOff, delivered);
         Uri picture = Uri.parse("content://media/external/images/media/7");
-        // Returning RESULT_OK with the picture as the data must reach the callback as its first
-        // Uri.
+        // Returning RESULT_OK with the picture as the data must reach the callback once, with the
+        // picture as its first Uri.
         shadowOf(tipOff).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
-        assertEquals(picture, chosen[0][0]);
+        assertEquals(1, delivered.size());
+        assertEquals(picture, delivered.get(0)[0]);
+    }
+
+    @Test
+    public void aCancelledPictureChoiceAnswersThePageAndLetsItAskAgain() {
+        AppDriver.login("u1");
+        TipOff tipOff = tipOff("小芳");
+        List<Uri[]> delivered = new ArrayList<>();
+        ShadowActivity.IntentForResult pick = chooser(tipOff, delivered);
+        // A cancel must still answer the page, exactly once and with null; otherwise the WebView
+        // treats the chooser as open and never asks again.
+        shadowOf(tipOff).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, delivered.size());
+        assertNull(delivered.get(0));
+
+        // Having been answered, the page can ask again, and a picture chosen then reaches it.
+        ShadowActivity.IntentForResult again = chooser(tipOff, delivered);
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        shadowOf(tipOff).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        assertEquals(2, delivered.size());
+        assertEquals(picture, delivered.get(1)[0]);
+    }
+
+    @Test
+    public void aPictureResultWithoutDataAnswersThePageWithNull() {
+        AppDriver.login("u1");
+        TipOff tipOff = tipOff("小芳");
+        List<Uri[]> delivered = new ArrayList<>();
+        ShadowActivity.IntentForResult pick = chooser(tipOff, delivered);
+        // A chooser can close with RESULT_OK yet carry no picture; the page must still be answered
+        // once, with null as for a cancel.
+        shadowOf(tipOff).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(1, delivered.size());
+        assertNull(delivered.get(0));
     }
 }
